An ad break keeps the length from its first announcement for good. Live streams often announce a break with a planned duration and publish the actual one later under the same id, but the later value is ignored, so progress steps and completion are reported at the wrong times. A break announced again should take the newly announced duration, and its remaining steps and its end should follow it. A planned duration must never replace an actual one, and a break that has already completed must not be stretched open again. Steps already reported must not repeat.

When `add` meets a date range whose id it already knows, it only moves `known.start`. The length of the break is fixed, because `duration` is a `val` in the `AdBreak` constructor and `end` is computed from it. The constructor call takes `dateRange.duration ?: dateRange.plannedDuration`, so a break first announced with only a planned duration is stored with that estimate. Nothing records that it was an estimate, and nothing corrects it when the actual duration arrives.

This matters because everything in the break is measured against that length. `timeChanged` reports completion once `time >= current.end`, and the entries in `STEPS` are fractions of the break, such as 0.25 for the first quartile and 0.5 for the midpoint. Take a break that starts at 100 with a planned duration of 60, and suppose an actual duration of 30 is announced at 110. Today `end` stays at 160, so at time 131 the break still counts as running, and the midpoint belongs to time 130. With the correction applied, `end` becomes 130, the midpoint moves to 115, and the update at 131 reports completion and finishes the break.

The opposite case goes wrong too. A break at 200 planned for 30 seconds and then extended to 60 is completed at 230 today, although the ad content runs until 260. With the actual duration in place, completion waits for 260 and the midpoint moves from 215 to 230. If the midpoint has already been sent when the extension arrives, it should not go out again. The `reported` set already remembers the steps that were sent, so I leave it untouched when the length changes.

I could replace the `AdBreak` in the list with a new one, but a new object would start with an empty `reported` set, and `active` would still point to the old one. Changing the existing object keeps both intact. `duration` therefore becomes readable from outside but writable only inside `AdBreak`, and the rule for accepting a new value lives next to it. The tracker exposes these objects through its `adBreaks` list, so code that reads `duration` there still compiles and now sees the corrected value. The extra constructor parameter has a default, so Kotlin code that passes three arguments compiles as before.

The order of announcements needs care, because a playlist may repeat the planned duration after the actual one has been given. I keep a private `planned` flag on the break and reject a planned value once an actual one is known. A new planned value may still replace an older planned one, and a corrected actual value may replace an earlier actual one. If a date range carries both values, the actual duration wins, which is the precedence the code already uses.

A late extension is the riskiest case. Suppose the break at 200 planned for 30 seconds has completed, and an actual duration of 60 arrives at 231. If I accepted it, the playhead would be inside the break again, and the break would probably start a second time. So a break whose `reported` set contains the completion step ignores new durations. That makes the step name meaningful in two places, so it becomes the constant `COMPLETE` with the same text, and what listeners receive does not change.

Some things stay as they are. A date range whose resulting duration is not above zero is still dropped by the filter before `add` runs, so it cannot shorten a known break to nothing. If a correction puts the end before the playhead, the next time update reports completion directly, without sending the steps in between. The notification sent when a break starts probably carries the length known at that moment, and I do not plan to send it again.

Tests should pin down the shortened and the extended break with the times above, including that no step is sent twice. They should also check that a planned duration after an actual one changes nothing, and that an extension arriving after completion leaves `end` at 230. A last case should announce a break again with the same duration and a new start, and expect only the start to move.

@@ -11,11 +11,31 @@
  */
 class ZenvaRioParser(private val tracker: AnalyticsTracker) {
 
-    class AdBreak(val id: String, var start: Double, val duration: Double) {
+    /** An announced break. Its duration may be only [planned] at first, until the actual one is announced. */
+    class AdBreak(
+        val id: String,
+        var start: Double,
+        duration: Double,
+        private var planned: Boolean = false
+    ) {
+        /** The latest announced length in seconds; an actual length takes precedence over a planned one. */
+        var duration: Double = duration
+            private set
         val end: Double get() = start + duration
         val adType: String get() = if (start <= 0.0) "pre-roll" else "mid-roll"
         /** The steps of this break already reported, by progress from 0 to 1. */
         val reported = mutableSetOf<String>()
+
+        /**
+         * Takes the length of a repeated announcement. A planned length never replaces an actual one,
+         * and a completed break keeps its length, so that a late extension does not open it again.
+         */
+        internal fun updateDuration(announced: Double, onlyPlanned: Boolean) {
+            if (COMPLETE in reported) return
+            if (onlyPlanned && !planned) return
+            duration = announced
+            planned = onlyPlanned
+        }
     }
 
     val adBreaks = mutableListOf<AdBreak>()
@@ -37,11 +57,15 @@
             .filter { (it.duration ?: it.plannedDuration ?: 0.0) > 0.0 }
 
     private fun add(dateRange: DateRangeMetadata, start: Double) {
+        val actual = dateRange.duration
+        val planned = actual == null
+        val duration = actual ?: dateRange.plannedDuration ?: 0.0
         val known = adBreaks.find { it.id == dateRange.id }
         if (known != null) {
             known.start = start
+            known.updateDuration(duration, planned)
         } else {
-            adBreaks += AdBreak(dateRange.id, start, dateRange.duration ?: dateRange.plannedDuration ?: 0.0)
+            adBreaks += AdBreak(dateRange.id, start, duration, planned)
         }
         adBreaks.sortBy { it.start }
     }
@@ -61,7 +85,7 @@
     fun timeChanged(time: Double) {
         val current = active
         if (current != null && (time >= current.end || time < current.start)) {
-            report(current, "complete", time)
+            report(current, COMPLETE, time)
             finish(current)
         }
         val index = indexAt(time)
@@ -103,6 +127,9 @@
     }
 
     private companion object {
+        /** The last step of a break, reported when the playhead leaves it. */
+        const val COMPLETE = "complete"
+
         val STEPS = listOf(
             "impression" to 0.0,
             MKPAdEvent.QuartileType.FirstQuartile.adQuartile to 0.25,
